The badge decides for itself where a count stops being a number. Anything from 100 up always reads "99+", and the only adjustment is the switch that chooses between "9+" and the real number for 10 to 99. A screen that wants to show 150, or to stop at 20, has no way to ask for it. Let each badge take its own highest displayed count, with larger counts shown as that number and a plus sign. A badge already showing a count should follow a new limit at once. Badges that set no limit must look as they do today.

The text of the badge is settled inside `applyBadgeValue`, by the same chain of conditions that settles its width and padding. Counts from 1 to 9 show themselves, counts from 10 to 99 show either themselves or `SHORT_OVERFLOW_TEXT` depending on `shouldDisplay2DigitValue`, and everything left over shows `LONG_OVERFLOW_TEXT`. The thresholds 10 and 100 are literals in the conditions, so nothing a caller sets can move them.

That is the gap. The boolean covers one range only. It cannot make 150 readable, and it cannot make a badge stop at 20. The class serves both the bottom app bar and the personal tab, and there is no reason those two places need the same cut-off. A caller who wants another one today has to set the text by hand after the badge has sized itself, which also means repeating the width and padding rules.

The obvious small step is a second boolean for three digits, next to the existing one. I don't want that. Two booleans already raise the question of what happens when three digits are allowed but two are not, and a stop at 20 is still out of reach. A single number, the highest count shown as it is, covers all of these cases and is easy to explain.

The harder question is how that number lives with `shouldDisplay2DigitValue`. If both applied together, a limit of 999 with the boolean left at false would show 42 as "9+" and 150 as "150", which is nonsense. So I let the limit decide alone once it is set: a positive count up to the limit shows itself, and anything else shows the limit followed by a plus. While no limit is set, the old rules and the boolean work exactly as before. The comment on the boolean has to say so, because otherwise someone will wonder why it has no effect.

I need a value that means "no limit". Zero is a natural choice, since a limit of zero would have nothing sensible to show. `NO_MAX_BADGE_VALUE` names it, the field starts there, and the setter clamps negative arguments to it. This also gives callers a way back to the default rules without a separate reset method.

Width is where a careless version would go wrong. Today the fixed 18dp width belongs to the counts 1 to 9, which is safe because those counts always produce one character. With a limit of 5, a count of 7 produces "5+", and squeezing that into a width meant for one digit would probably cut it off. The layout choice therefore has to follow the text rather than the count. I work out the text first, then use the fixed width when it is a single character and wrap-content with 6dp side padding otherwise.

For badges without a limit this gives the same layout as the old conditions. The single-character texts are exactly those for 1 to 9. Two-digit numbers, "9+" and "99+" are all longer than one character, and they already share the same width and padding. So the two wide branches, which today differ only in their text, can become one, and the text rules move into a helper called `getBadgeText`.

Take a count of 150 at density 2. Today the width is wrap-content, the side padding is 12 px and the text is "99+". With no limit set, the new code gives the same three results. With a limit of 999 the width and padding stay the same but the text is "150". With a limit of 20 the text is "20+".

Now take a count of 7 at density 2. Today it gets a width of 36 px, no side padding and the text "7". That holds without a limit, and with any limit of 7 or more. With a limit of 5 the text becomes "5+", and the badge switches to wrap-content with 12 px on each side. This is the case that shows why the text length, and not the count, has to drive the layout.

Two odd inputs reach `applyBadgeValue` directly. Zero gives the 12dp dot with no text, and I leave that branch alone, so the limit never touches it. Negative values fall into the last branch today and show "99+". Without a limit they still do. With one, I treat them as overflow too, so -1 under a limit of 20 reads "20+". Printing "-1" on a badge would be worse, and hiding it there would be a new rule that nobody needs.

The limit also has to work when it arrives after the count. Screens often bind data and configure views in no fixed order, and a limit that waits silently for the next count would look broken. Nothing in `setBadgeValueAndVisibility` keeps the count at present, so I store it in `badgeValue`. When the limit changes and the stored count is positive, the setter runs the same sizing and text path again through `applyHeightParams` and sets the layout params again, which also requests a new layout.

A stored count of zero or less is left alone by that refresh. Such a badge has been given whatever visibility the caller chose for zero, and a changed limit is no reason to alter it. The refresh never calls `setVisibility` either, so a badge hidden by other code stays hidden. A positive stored count means layout params were already there when the count was applied, so the refresh asks for nothing that setting the count did not. Counts passed straight to `applyBadgeValue` are not remembered, and the comment on the new setter says that the refresh concerns the last count set through the badge setters.

I considered making `setShouldDisplay2DigitValue` refresh the badge as well, since it only assigns its field. That would change what existing callers get, for example where a screen replaces the text itself after setting a count and then flips the switch. It is a separate decision, so that method keeps its present behaviour.

Tests should pin the default first: 5, 42 with the boolean both ways, 150 and -1 without a limit must give "5", "9+" or "42", "99+" and "99+". Then with a limit of 20, the boundary matters: 20 shows "20" and 21 shows "20+", whatever the boolean says. A limit of 5 with a count of 7 should check the wrap-content width as well as the text. Last come the refresh cases: setting 150 and then a limit of 999 shows "150", going back to zero restores "99+", and a badge hidden by a zero count stays hidden. How a long number looks in a real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A round or pill-shaped badge counter whose background is built by RoundViewDelegate from layout
  * attributes. setBadgeValueAndVisibility sizes the layout params and sets the text from the count,
  * in pixels scaled by screen density. onLayout rebuilds the background after each layout, and
- * onMeasure can make the view square.
+ * onMeasure can make the view square. setMaxBadgeValue chooses the highest count shown as a
+ * number; a larger count shows that maximum followed by a plus sign.
  */
 package vn.weldalia.ui.textview;
 
@@ -21,7 +22,8 @@
     public static final String LONG_OVERFLOW_TEXT = "99+";
     public static final String SHORT_OVERFLOW_TEXT = "9+";
     /**
-     * When false, counts from 10 to 99 show the short overflow text instead of the number.
+     * When false, counts from 10 to 99 show the short overflow text instead of the number. Has no
+     * effect while a maximum is set with setMaxBadgeValue.
      */
     public boolean shouldDisplay2DigitValue = false;
     /**
@@ -29,6 +31,21 @@
      * int.
      */
     public float density = getResources().getDisplayMetrics().density;
+
+    /**
+     * Means that no maximum is set, so the text follows shouldDisplay2DigitValue and the two fixed
+     * overflow texts.
+     */
+    public static final int NO_MAX_BADGE_VALUE = 0;
+    /**
+     * The highest count shown as a number, or NO_MAX_BADGE_VALUE.
+     */
+    private int maxBadgeValue = NO_MAX_BADGE_VALUE;
+    /**
+     * The last count given to setBadgeValueAndVisibility, kept so that a new maximum can be applied
+     * to a badge that already shows a count.
+     */
+    private int badgeValue = 0;
 
 
     public RoundTextView(Context context) {
@@ -57,25 +74,26 @@
     }
 
     public ViewGroup.LayoutParams applyBadgeValue(ViewGroup.LayoutParams lp, int value) {
-        // Example at density 2: 0 gives a 24x24 px dot with no text, since its 12dp height
-        // overrides the 18dp one. 5 gives a width of 36 px and the text "5". 42 gives wrap-content
-        // width and "9+" unless two-digit display is on. 150, or any negative value, gives "99+".
+        // Example at density 2 with no maximum set: 0 gives a 24x24 px dot with no text, since its
+        // 12dp height overrides the 18dp one. 5 gives a width of 36 px and the text "5". 42 gives
+        // wrap-content width and "9+" unless two-digit display is on. 150, or any negative value,
+        // gives "99+". With a maximum of 20, 15 gives "15" and 150 gives "20+".
         if (value == 0) {
             lp.height = (int) (12 * density);
             lp.width = (int) (12 * density);
             setText("");
-        } else if (value > 0 && value < 10) {
-            lp.width = (int) (18 * density);
-            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-            setText(String.valueOf(value));
-        } else if (value > 9 && value < 100) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setPadding((int) (6 * density), 0, (int) (6 * density), 0);
-            setText(shouldDisplay2DigitValue ? String.valueOf(value) : SHORT_OVERFLOW_TEXT);
         } else {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setPadding((int) (6 * density), 0, (int) (6 * density), 0);
-            setText(LONG_OVERFLOW_TEXT);
+            String text = getBadgeText(value);
+            // The text decides the width, not the count: with a maximum of 5, a count of 7 shows
+            // "5+", which needs more room than a single digit.
+            if (text.length() == 1) {
+                lp.width = (int) (18 * density);
+                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            } else {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setPadding((int) (6 * density), 0, (int) (6 * density), 0);
+            }
+            setText(text);
         }
         return lp;
     }
@@ -95,11 +113,29 @@
         // Visibility is reset first, so a badge hidden by an earlier zero shows again for a
         // positive value.
         setVisibility(View.VISIBLE);
+        badgeValue = value;
         if(value <= 0) {
             setVisibility(setVisibilityIfZero);
         } else {
             setLayoutParams(applyHeightParams(value, params, this));
         }
+    }
+
+    /**
+     * The text for any count other than zero. Negative values count as overflow, with or without a
+     * maximum.
+     */
+    private String getBadgeText(int value) {
+        if (maxBadgeValue != NO_MAX_BADGE_VALUE) {
+            boolean fits = value > 0 && value <= maxBadgeValue;
+            return fits ? String.valueOf(value) : maxBadgeValue + "+";
+        }
+        if (value > 0 && value < 10) {
+            return String.valueOf(value);
+        } else if (value > 9 && value < 100) {
+            return shouldDisplay2DigitValue ? String.valueOf(value) : SHORT_OVERFLOW_TEXT;
+        }
+        return LONG_OVERFLOW_TEXT;
     }
 
     public float getDensity() {
@@ -133,6 +169,22 @@
         }
     }
 
+    public int getMaxBadgeValue() {
+        return maxBadgeValue;
+    }
+
+    /**
+     * Sets the highest count shown as a number; for example, 20 makes 21 read "20+". Zero or below
+     * removes the maximum. If the last count set through the badge setters is positive, its text
+     * and size are updated at once; the visibility is left as it is.
+     */
+    public void setMaxBadgeValue(int maxBadgeValue) {
+        this.maxBadgeValue = Math.max(NO_MAX_BADGE_VALUE, maxBadgeValue);
+        if (badgeValue > 0) {
+            setLayoutParams(applyHeightParams(badgeValue, getLayoutParams(), this));
+        }
+    }
+
     public void setShouldDisplay2DigitValue(boolean shouldDisplay2DigitValue) {
         this.shouldDisplay2DigitValue = shouldDisplay2DigitValue;
     }
